Pressing back asks for an options menu rebuild again and again, once or more for every fragment manager the search visits, even when nothing is popped. With nested fragments this is wasted main-thread work. One back press should request a single menu refresh, with navigation unchanged.

The recursive popFragmentBackStack calls supportInvalidateOptionsMenu on each of its exits: for a null manager, after a pop, after a child reports a pop, and at the end when nothing is found. Since the method calls itself for the child manager of every visible fragment, the number of requests grows with the fragment tree, although they all concern the same activity menu. This all happens inside onBackPressed, exactly when the UI should respond quickly.

Take an activity whose own back stack is empty, with three visible fragments that have neither back stack entries nor children. The present lines make one request per child and one for the top manager, four in total, and then fall through to super.onBackPressed. If instead the first visible child has an entry in its stack, the child call invalidates after popBackStack and the outer call invalidates again, so two requests follow one pop. With the new lines both cases make exactly one.

I move the request into onBackPressed, right after the search returns and before its result is tested. Passing a depth or a flag through the recursion would also limit the calls, but it would leave the search responsible for a menu it has no need to know about. Invalidating only after a successful pop would be cheaper still, but today the menu is also refreshed when nothing is popped, and a subclass may depend on that, so I keep it. The platform probably already merges some of the repeated requests, so the gain is likely modest, but the redundant calls serve no purpose either way.

The search order, the visibility check and the returned values stay the same, and the request still comes after popBackStack and before super.onBackPressed. The one observable difference is for a subclass that overrides supportInvalidateOptionsMenu: it now sees one call from this path. A test should count those calls for an empty tree, a top-level pop and a nested pop, expecting one each time, and check that only the first stack found is popped.

@@ -245,7 +245,11 @@
     public void onBackPressed() {
         // Back first pops the deepest fragment back stack it can find. Only when no stack has
         // entries does the activity handle back itself.
-        if (popFragmentBackStack(getSupportFragmentManager())) {
+        final boolean popped = popFragmentBackStack(getSupportFragmentManager());
+        // One request per back press is enough, however many fragment managers were searched. It
+        // is made whether or not anything was popped.
+        supportInvalidateOptionsMenu();
+        if (popped) {
             return;
         }
 
@@ -422,17 +426,16 @@
     /**
      * Searches depth first. This manager's own back stack wins; otherwise each visible child
      * fragment's child manager is tried in turn, and the first successful pop ends the search. The
-     * options menu is invalidated on every exit, whether or not anything was popped.
+     * options menu is left to the caller, because this method runs once for every manager it
+     * visits.
      */
     private boolean popFragmentBackStack(FragmentManager fm) {
         if (fm == null) {
-            supportInvalidateOptionsMenu();
             return false;
         }
 
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
-            supportInvalidateOptionsMenu();
             return true;
         }
 
@@ -442,14 +445,12 @@
                 if (child != null && child.isVisible()) {
                     final FragmentManager childFragmentManager = child.getChildFragmentManager();
                     if (popFragmentBackStack(childFragmentManager)) {
-                        supportInvalidateOptionsMenu();
                         return true;
                     }
                 }
             }
         }
 
-        supportInvalidateOptionsMenu();
         return false;
     }
 
